The withdrawal form only preselects the customer's bank when the stored bank code is exactly one of the gateway's bank group ids. Many customers have their bank stored by name, for example "bank a" rather than "12". For them nothing is preselected. If that name reaches the payout unchanged, no group matches and an empty banking-details block is sent, so the payout fails. A stored or submitted bank group name should be treated like its id, ignoring case and surrounding spaces. Existing id-based codes must behave as they do today, and unknown codes must still pass through unchanged.

Today withdrawInfo fetches the gateway's bank list and builds the "name-id" to id map for the dropdown. It then hands the record's getCustomBankCode value to setBankingCode as it is. The comment next to it already says the code only preselects an entry when it equals one of the group ids. In payout, the loop over the freshly fetched list compares detailDto.getBankGroupId() with entity.getBankingCode() by exact equality. When nothing matches, the BankingDetails map stays empty, and the payout's own javadoc says so. A code holding a bank name therefore gets no preselection in the form and no bank details in the request.

I want one piece of logic that turns a code into a listed group id, used in both places. It gets the list that each method already fetches, so no extra HTTP call is made. It first scans the whole list for an exact id match, so an id keeps exactly its current meaning even if some group happens to have a name spelled like another group's id. Only after that does it compare the code, trimmed, with each group name, trimmed, ignoring case. The first group that matches wins, which mirrors the break in the payout loop. A null or empty code, a null list, or a code that fits nothing gives null.

I keep this matching separate from the bankMap. That map is keyed by "name-id" and can lose entries when keys repeat, so it is a poor source for lookups. Matching against the map's display keys would also force users to type the id suffix. Fuzzier rules such as prefix or contains matching could pick the wrong bank for a money transfer. Exact id first and then a case-insensitive whole-name match is as loose as I want to go.

In withdrawInfo the resolved id replaces the stored code only when resolution succeeds. Otherwise the raw code is passed on, exactly as today, so unknown codes still show up in the form. I assume getCustomBankCode returns a String, since it is probably the same value the payout later compares with string group ids. The comment above it has to change, because it currently says only ids preselect.

In payout I resolve entity.getBankingCode() once before the loop. The loop then compares each detailDto.getBankGroupId() with the resolved id using the same equals call. When resolution fails, the comparison is against null and is always false, so the empty BankingDetails map is still sent, as before. A null id in the gateway list still throws there as it does today. The loop comment about exact equality with the picked group id, and the javadoc sentence about the empty map, both need rewording to mention names. The AES encryption of the account number, the IV, the hash order in getWithdrawSign and the request fields all stay as they are. Only which group is picked can differ.

Here is an example with a list holding one group named "Bank A" with id "12". A customer whose stored code is "12" gets bankingCode "12" both now and afterwards, and payout fills BankingDetails with BankGroupId "12". A customer stored as " bank a " currently gets bankingCode " bank a ", nothing preselected, and a payout with an empty BankingDetails map. That payout probably comes back with a status other than 1/201, which throws and rolls back the approval. With the change the form receives "12", and a payout submitted with " bank a " also resolves to "12" and carries the encrypted account number and branch code.

Edge cases are a code that matches one group's id and another group's name, where the id wins, and two groups sharing a name, where the first listed wins. A code like "unknown" stays "unknown" in the form and still yields an empty map in payout. Because the webhook hashes only the bank group id that the gateway sends back and the callback hashes never touch the bank code, they are unaffected.

A test should mock the bank list and pin down five cases: exact id passes through, a name in mixed case with spaces resolves to its id, id beats name when both could match, an unknown code is returned unchanged by withdrawInfo, and payout with an unresolvable code still posts an empty BankingDetails map.

@@ -437,9 +437,12 @@
 
         // 设置银行转账代码和相关信息
         dto.setBankingCodeSelect(bankMap);
-        // The customer's stored bank code preselects an entry in the bank map only if it equals
-        // one of the map's group ids.
-        dto.setBankingCode(((FinanceWithdrawDto) o).getCustomBankCode());
+        // The customer's stored bank code preselects an entry in the bank map when it equals one
+        // of the group ids or, ignoring case and surrounding spaces, one of the group names; a
+        // code that fits neither is passed on unchanged.
+        String customBankCode = ((FinanceWithdrawDto) o).getCustomBankCode();
+        String bankGroupId = resolveBankGroupId(detailDtos, customBankCode);
+        dto.setBankingCode(bankGroupId == null ? customBankCode : bankGroupId);
         dto.setAccountNumber(((FinanceWithdrawDto) o).getBankCardNum());
 
         // 设置提现记录的ID、提现URL和交易序号
@@ -624,8 +627,8 @@
      * Posts the payout request and returns only if the gateway accepts it. Insertion order here is
      * the hash order used by getWithdrawSign, so the fields must not be reordered. The account
      * number is encrypted with key getKey(serial + API key) and an IV derived from serial, amount
-     * and that same seed. An empty banking-details map is sent if no bank group matches the chosen
-     * code.
+     * and that same seed. The chosen code may be a bank group id or a bank group name; an empty
+     * banking-details map is sent if it matches no bank group.
      */
     private void payout(FinanceWithdrawOzowEntity entity, OzowWithdrawPropertyEntity propertyEntity) throws Exception {
         // 准备支付请求的参数
@@ -648,10 +651,13 @@
 
         Map<String,Object>bankParams=new LinkedHashMap<>();
         List<FinanceWithdrawOzowBankDetailDto> detailDtos = getavailablebanks(propertyEntity);
+        // The chosen code is first turned into the id of a listed group, by id or by name; a code
+        // that fits no group gives null and so matches nothing below.
+        String bankGroupId = resolveBankGroupId(detailDtos, entity.getBankingCode());
         for (FinanceWithdrawOzowBankDetailDto detailDto:detailDtos){
-            // The match is by exact string equality with the group id picked in the withdrawInfo
-            // form; the first match wins.
-            if (detailDto.getBankGroupId().equals(entity.getBankingCode())){
+            // The match is by exact string equality with the resolved group id; the first match
+            // wins.
+            if (detailDto.getBankGroupId().equals(bankGroupId)){
                 bankParams.put("BankGroupId",detailDto.getBankGroupId());
                 // The amount in the IV must equal the Amount field in the request, or whoever
                 // decrypts with the same recipe gets a different IV.
@@ -727,6 +733,29 @@
         List<FinanceWithdrawOzowBankDetailDto> detailDtos = JSON.parseArray(payString,FinanceWithdrawOzowBankDetailDto.class);
 
         return detailDtos;
+    }
+    /**
+     * Turns a bank code into the id of one of the listed bank groups. An exact match on the group
+     * id is tried first over the whole list, so an existing id keeps its meaning; only then is the
+     * code compared with the group names, ignoring case and surrounding spaces. The first group
+     * that matches wins, and null comes back for a null or empty code or one that fits no group.
+     */
+    private String resolveBankGroupId(List<FinanceWithdrawOzowBankDetailDto> detailDtos, String bankingCode) {
+        if (Strings.isNullOrEmpty(bankingCode) || detailDtos == null) {
+            return null;
+        }
+        for (FinanceWithdrawOzowBankDetailDto detailDto : detailDtos) {
+            if (bankingCode.equals(detailDto.getBankGroupId())) {
+                return detailDto.getBankGroupId();
+            }
+        }
+        String bankName = bankingCode.trim();
+        for (FinanceWithdrawOzowBankDetailDto detailDto : detailDtos) {
+            if (detailDto.getBankGroupName() != null && bankName.equalsIgnoreCase(detailDto.getBankGroupName().trim())) {
+                return detailDto.getBankGroupId();
+            }
+        }
+        return null;
     }
     /**
      * Runs a fresh status query and reports success when status is 5 or subStatus is 203; a reply
